The stored playlist status can stay stuck on an in-progress value, so isLoading, isSaving or isExpanding keep answering true although nothing is running. This happens when the process dies in the middle of a load, expand or save, because the persisted LOADING, EXPANDING or SAVING is never replaced. It also happens after a load whose loader fails without throwing, which leaves LOADING behind even in the same process. Callers that only start a load when none is running then never start one again. An interrupted or failed job should read as finished with the matching cancelled or error status, and the failed-load broadcast should report ERROR_LOADING.

Each job in the manager calls setStatus, which stores the PlaylistStatus name in shared preferences with commit. The static readStatus reads that name back, and isLoading, isSaving and isExpanding are thin comparisons on top of it. The value outlives the process on purpose, so other components can ask about progress without holding a service instance. Nothing, though, tells readStatus whether the job that wrote an in-progress value is still alive.

That gap matters because a job can end without writing a terminal status. The plainest case is process death. An IntentService that does not ask for redelivery simply loses the intent, so after a restart the preference still says LOADING, EXPANDING or SAVING and nobody will ever overwrite it. The main activity probably starts a load only when isLoading is false, so in that state it never starts one.

The second case is inside loadPlaylist itself. Its doc comment says that when the loader reports failed without throwing, the status is left as LOADING. In onHandleIntent that path falls through to the NOT_LOADED broadcast, whose comment admits EXTRA_STATUS can be LOADING. The stored status stays LOADING in a perfectly healthy process, so no check based on process identity could catch it. That one has to be fixed where it happens. When the inner condition fails and the loader is not cancelled, loadPlaylist sets ERROR_LOADING. A cancelled loader is still left alone, because onHandleIntent checks playlistFile.isCancelled first and reports CANCELLED_LOADING. A loader that is both failed and cancelled therefore still ends as CANCELLED_LOADING.

For the orphaned case I want the stored status to say who wrote it. The pid alone is not enough, because pids get reused, and a later process could inherit a dead job's pid and believe the job is its own. So the marker is the pid joined with the time the class was loaded, held in a static final string. It is computed once per process, and within that process every reader and writer agrees on it. setStatus stores this marker next to the status in the same editor and the same commit. That way no reader can pair a new status with an old owner.

readStatus then treats LOADING, EXPANDING or SAVING as orphaned when the stored owner differs from the current process's marker. It also treats a missing owner as orphaned. That only happens with a value stored before owners were written, because any job in the current code writes one. An orphaned status maps to the terminal status the job would most plausibly have reached. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since no cancelled variant for saving appears in the service, and a file cut off mid-write is an error anyway. Every other status is returned untouched, whoever wrote it.

I considered just returning UNKNOWN for an orphaned status. That throws away information the activity can use, since it reads the status directly and may react to the cancelled values. I also considered clearing the status in onCreate of the service. That only helps once the service is started again, but the queries that get stuck run before any service starts, so the repair has to live in readStatus.

readStatus also stores the repaired value back, so later reads and all three helpers agree without repeating the mapping. For that write I use apply, not the commit that setStatus uses. readStatus is called from the activity on the main thread. The in-memory preference map changes immediately with apply, so the next read already sees the repair, and the disk write happens in the background. setStatus keeps commit, because its doc comment relies on the write being done before the job goes on.

There is a race to close. The main thread could read an orphaned LOADING just as the worker in the new process commits its own LOADING. If the main thread then applied CANCELLED_LOADING, it would overwrite a live job's status. I add a static lock object. setStatus holds it around its write, and readStatus takes it only when the first, unlocked read looks orphaned. Inside the lock readStatus reads again and repairs only if the value is still orphaned. Commit and apply both update the in-memory map before returning, so the second read sees whatever the worker wrote. In the common case the main thread never touches the lock. It waits for a worker's commit only on the rare repair path.

This approach assumes the service runs in the same process as the components that query it. If it ran elsewhere, every in-progress status it wrote would look orphaned to the activity. The service only talks through LocalBroadcastManager, which reaches receivers in its own process, so that is almost certainly how it is declared. The manifest is still worth a check. The new import is android.os.Process. As a single-type import it shadows java.lang.Process, which the class does not use.

Take an example. The stored status is LOADING with owner "4312@1700000000000", left by a process that died mid-load. The new process's marker is "5120@1700000300000". Today readStatus returns LOADING and isLoading returns true, so a guarded load is skipped. With the change, the owners differ, so readStatus takes the lock, reads the same pair again and stores CANCELLED_LOADING with the new owner. It then returns CANCELLED_LOADING, isLoading returns false and the load can go ahead.

A second example is a load in a live process where the loader sets its failed state without throwing. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the stored status stays LOADING. After the change, loadPlaylist stores ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING" and isLoading returns false. Receivers that compared against "LOADING" would notice this change, but LOADING was never a meaningful reason for a load that failed.

Several comments have to follow the new behaviour. These are the file header, the loadPlaylist description, the setStatus explanation and the NOT_LOADED comment that lists the possible reasons. The null check on the preferences object and the UNKNOWN fallback when no status is stored stay as they were. The valueOf parsing of the stored name is also unchanged, and I put it in a small helper that both reads share.

Tests should pin down several behaviours. A stored in-progress status with a foreign owner, or with no owner at all, is reported and stored as its terminal counterpart. The same status with the current owner is returned unchanged. Terminal statuses from any owner pass through. A loader that fails without throwing produces ERROR_LOADING both in the broadcast and in readStatus, while a cancelled one still produces CANCELLED_LOADING. The lock can be tested by writing a fresh LOADING for the current process between the unlocked and locked reads and checking that it survives.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread and reports each
  * outcome through in-process local broadcasts. Each job records its progress as a PlaylistStatus,
  * kept both in a volatile field and in shared preferences, so the static isLoading, isSaving and
- * isExpanding helpers can query it from other components. A load stores its result in the static
+ * isExpanding helpers can query it from other components. The stored status carries a marker of
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-job reads as interrupted instead of in progress. A load stores its result in the static
  * lastPlaylist. An expand reads lastPlaylist and replaces it with the expanded result, and a save
  * writes a playlist to a file, so expand and save depend on an earlier load. Cancel intents are
  * handled in onStartCommand on the main thread, which sets flags the worker checks after each
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,6 +58,21 @@
     private static final String PLAYLIST_MANAGER_PREFERENCES = "com.galrotia.lagupramukalengkap.Audio219439.PlaylistManager";
     private static final String PLAYLIST_STATUS_PREFERENCE_KEY = "STATUS";
     /**
+     * Stored next to the status in the same edit, naming the process that wrote it; readStatus
+     * compares it with PROCESS_OWNER to spot a job that never finished.
+     */
+    private static final String PLAYLIST_STATUS_OWNER_PREFERENCE_KEY = "STATUS_OWNER";
+    /**
+     * Distinct for each process: the pid alone can be reused by a later process, so the time the
+     * class was loaded is added to it.
+     */
+    private static final String PROCESS_OWNER = Process.myPid() + "@" + System.currentTimeMillis();
+    /**
+     * Guards status writes within the process, so a repair made by readStatus cannot overwrite a
+     * status that the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Static, so it outlives a single service instance within the process and carries a loaded
      * playlist over to later EXPAND and SAVE intents; it is not persisted.
      */
@@ -90,8 +108,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader reports
-     * cancelled or failed; in that last case no exception is thrown and the status is left as
-     * LOADING.
+     * cancelled or failed. A loader that failed without throwing sets ERROR_LOADING; a cancelled
+     * one leaves the status for onHandleIntent, which reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -119,6 +137,10 @@
                     // AudioService is notified here, before onHandleIntent checks for cancellation
                     // and sends the LOADED broadcast.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!this.playlistFile.isCancelled()) {
+                    // The loader failed without throwing; without this the stored status would
+                    // stay LOADING and isLoading would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -132,11 +154,65 @@
 
     /**
      * Falls back to UNKNOWN when no status has been stored yet; mode 0 is Context.MODE_PRIVATE.
+     * A LOADING, EXPANDING or SAVING status written by another process, or stored without an
+     * owner, belongs to a job that ended with its process: it is read as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING and stored back that way.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, 0);
-        return (sharedPreferences == null || !sharedPreferences.contains(PLAYLIST_STATUS_PREFERENCE_KEY)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus playlistStatus = storedStatus(sharedPreferences);
+        if (!isOrphaned(sharedPreferences, playlistStatus)) {
+            return playlistStatus;
+        }
+        // Checked again under the lock: the worker may have stored a fresh status for this
+        // process since the first read, and that one must not be overwritten.
+        synchronized (STATUS_LOCK) {
+            playlistStatus = storedStatus(sharedPreferences);
+            if (!isOrphaned(sharedPreferences, playlistStatus)) {
+                return playlistStatus;
+            }
+            PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+            // apply, not commit: callers such as isLoading run on the main thread, and the
+            // in-memory value changes at once, so the next read already sees the repair.
+            storeStatus(sharedPreferences, interrupted, false);
+            return interrupted;
+        }
+    }
+
+    private static PlaylistStatus storedStatus(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(PLAYLIST_STATUS_PREFERENCE_KEY)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Only in-progress statuses can be orphaned; a missing owner counts as foreign, since every
+     * status written by setStatus carries one.
+     */
+    private static boolean isOrphaned(SharedPreferences sharedPreferences, PlaylistStatus playlistStatus) {
+        return interruptedStatus(playlistStatus) != null && !PROCESS_OWNER.equals(sharedPreferences.getString(PLAYLIST_STATUS_OWNER_PREFERENCE_KEY, null));
+    }
+
+    /**
+     * Maps an in-progress status to the one reported when its job stopped without finishing, and
+     * returns null for any other status. Saving has no cancelled status, and the file may be half
+     * written, so it maps to ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -178,16 +254,32 @@
 
     /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value; the blocking write happens on the worker thread.
+     * value; the blocking write happens on the worker thread. The status is stored with this
+     * process's owner marker, under the lock that readStatus takes before repairing a status.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
         SharedPreferences sharedPreferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, 0);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                edit.putString(PLAYLIST_STATUS_PREFERENCE_KEY, playlistStatus.name());
+            synchronized (STATUS_LOCK) {
+                storeStatus(sharedPreferences, playlistStatus, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the status and this process's owner marker in one edit, so no reader sees a new
+     * status paired with an old owner.
+     */
+    private static void storeStatus(SharedPreferences sharedPreferences, PlaylistStatus playlistStatus, boolean synchronous) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            edit.putString(PLAYLIST_STATUS_PREFERENCE_KEY, playlistStatus.name());
+            edit.putString(PLAYLIST_STATUS_OWNER_PREFERENCE_KEY, PROCESS_OWNER);
+            if (synchronous) {
                 edit.commit();
+            } else {
+                edit.apply();
             }
         }
     }
@@ -290,8 +382,8 @@
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
-                    // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING when the loader failed without throwing.
+                    // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+                    // last one also when the loader failed without throwing.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
